The JVM section of the server info can mislead whoever reads it. The reported free memory counts only the unused part of the heap the JVM holds right now. A server that has barely grown its heap looks almost full, even when it can still take gigabytes before reaching its limit. When the JVM runs without a heap limit, the maximum is printed as an absurd exabyte-sized figure. The free memory should show how much the JVM can really still use, and an unbounded heap should read as unlimited. The figures should also be testable without depending on the live JVM.

Today getJvmInfo creates the JVMInfo and reads the uptime from the runtime MXBean, dividing the milliseconds by 1000 before formatting. It then reads maxMemory, totalMemory and freeMemory from Runtime and passes each one unchanged to FILE_SIZE_FORMATTER. The comment already says that freeMemory is only the unused part of what the JVM currently holds. So the "free memory" field does not answer the question people ask of it, which is how much room is left. A JVM started with a 4 GiB limit that has only committed 1 GiB, with 200 MiB of that unused, reports 200 MiB free. The real headroom is 3 GiB plus 200 MiB, so 3272 MiB.

The second weakness is the maximum itself. Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit. The current line formats that value as bytes, which gives about 8 EiB. That reads like a real number, but it only means "no limit". When that happens, the headroom calculation above also makes no sense, and subtracting from Long.MAX_VALUE is a value nobody should print.

I can only fill the fields the DTO already has, so I keep the setters as they are and change what goes into them. The max memory becomes a fixed "unlimited" string when maxMem equals Long.MAX_VALUE, and the formatted bytes otherwise. The free memory becomes maxMem minus allocatedMemory plus freeMemory. I take the larger of that and freeMemory, so a JVM that briefly reports more committed than its maximum never shows less than the plainly unused part. When the heap is unlimited, free memory is also reported as "unlimited". The allocated memory stays exactly as it is, so readers still see the current committed heap beside the headroom. This changes the meaning of one field callers receive, and the task asks for that. I rewrite the comment that explained the three Runtime figures so it mentions the Long.MAX_VALUE case. I also add a comment on the free memory branch so nobody mistakes the field for Runtime.freeMemory again. The "unlimited" text lives in one private constant so both uses agree. I assume the setters take the strings the formatter produces. That is probably so, since the DTO is a display object.

For testing I split the method. The public getJvmInfo keeps its signature and still reads everything at call time. It reads uptime, max, total, free and processor count in one place, then hands them to a package-private overload that only does arithmetic and formatting. That overload takes the uptime in milliseconds, the three byte counts and the processor count. I could have passed the Runtime object itself, but Runtime cannot be built in a test, so raw numbers are the only way to pin the results. The available processors are now passed in rather than read again from runtime. The uptime handling keeps its division by 1000 and its comment, so 90500 ms still becomes 90 seconds.

Edge cases: an unlimited heap must never reach the subtraction, which is why that branch comes first. A maxMem below allocatedMemory falls back to freeMemory through Math.max, and the subtraction cannot overflow for non-negative byte counts below Long.MAX_VALUE. A zero free memory with max equal to total reports zero, as before.

Take two inputs. With max 4 GiB, total 1 GiB and free 200 MiB, the present code gives max 4 GiB, allocated 1 GiB and free 200 MiB. The new code gives max 4 GiB, allocated 1 GiB and free 3272 MiB, in whatever units the formatter chooses. With max Long.MAX_VALUE, total 256 MiB and free 100 MiB, the present code formats 9223372036854775807 bytes as the maximum and shows 100 MiB free. The new code shows "unlimited" for both and 256 MiB allocated.

A test on the overload should pin these cases. It should check that an unlimited max yields the unlimited text in both fields, and that headroom equals max minus total plus free. It should check that total above max falls back to free. It should also check that uptime is divided by 1000 and processor count passes through unchanged, which confirms that getBasicCxnServerInfo still gets the same structure it gets today.

@@ -17,6 +17,9 @@
 
 public class CxnServerInfoUtil {
 
+    /** Shown instead of a byte count when the JVM has no heap limit. */
+    private static final String UNLIMITED = "unlimited";
+
     public static ServerInfo getBasicCxnServerInfo(ServletContext context) {
         ServerInfo info = new ServerInfo();
         info.setJchemVersion(VersionInfo.getInternalVersionId());
@@ -31,31 +34,44 @@
     }
 
     public static ServerInfo.JVMInfo getJvmInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        // every figure is read once here; the overload below only turns them into strings
+        return getJvmInfo(ManagementFactory.getRuntimeMXBean().getUptime(), runtime.maxMemory(),
+                runtime.totalMemory(), runtime.freeMemory(), runtime.availableProcessors());
+    }
+
+    /**
+     * Builds the JVM info from raw figures. Uptime is in milliseconds, memory figures in bytes.
+     */
+    static ServerInfo.JVMInfo getJvmInfo(long jvmUpTime, long maxMem, long allocatedMemory,
+            long freeMemory, int availableProcessors) {
         ServerInfo.JVMInfo jvm = new ServerInfo.JVMInfo();
         //uptime
-        long jvmUpTime = ManagementFactory.getRuntimeMXBean().getUptime();
         // Uptime is in milliseconds and is divided by 1000, so the formatter receives whole
         // seconds, e.g. 90500 ms becomes 90.
         jvm.setUptime(UnitNormalizer.TIME_FORMATTER_SHORT.getFormattedValue2(jvmUpTime / 1000, ""));
 
-        Runtime runtime = Runtime.getRuntime();
-
         //max memory
-        long maxMem = runtime.maxMemory();
-        // maxMemory is the most the JVM will try to use, totalMemory what it currently holds, and
-        // freeMemory the unused part of that; all three are byte counts.
-        jvm.setMaxMemory(UnitNormalizer.FILE_SIZE_FORMATTER.getFormattedValue(maxMem));
+        // maxMemory is the most the JVM will try to use, or Long.MAX_VALUE when there is no limit;
+        // totalMemory is what it currently holds and freeMemory the unused part of that.
+        boolean unlimited = maxMem == Long.MAX_VALUE;
+        jvm.setMaxMemory(unlimited ? UNLIMITED : UnitNormalizer.FILE_SIZE_FORMATTER.getFormattedValue(maxMem));
 
         //allocated memory
-        long allocatedMemory = runtime.totalMemory();
         jvm.setAllocatedMemory(UnitNormalizer.FILE_SIZE_FORMATTER.getFormattedValue(allocatedMemory));
 
         //free memory
-        long freeMemory = runtime.freeMemory();
-        jvm.setFreeMemory(UnitNormalizer.FILE_SIZE_FORMATTER.getFormattedValue(freeMemory));
+        // Free memory is what the JVM can still use: the unused part of the allocated heap plus
+        // the part it may still allocate up to the limit.
+        if (unlimited) {
+            jvm.setFreeMemory(UNLIMITED);
+        } else {
+            long usableMemory = Math.max(freeMemory, maxMem - allocatedMemory + freeMemory);
+            jvm.setFreeMemory(UnitNormalizer.FILE_SIZE_FORMATTER.getFormattedValue(usableMemory));
+        }
 
         //available processors
-        jvm.setAvailableProcessors(runtime.availableProcessors());
+        jvm.setAvailableProcessors(availableProcessors);
 
 
         return jvm;
